When typing a number in this popup, the only way to submit it is to tap the confirm button. The keyboard's Done key and a physical Enter key submit nothing, so users have to leave the keys for every entry. Both keys should confirm the number exactly as the button does, with the same checks and messages, and one press should submit only once.

The confirm logic sits in the click listener of inputNumberSure, and a tap on that button is the only thing that runs it here. The edit field has a text watcher but no editor action listener. A Done press therefore falls back to the platform's default handling, which closes the soft keyboard and leaves the number unsubmitted. For a popup whose whole purpose is entering one number, that is an awkward last step.

I want the keys to share the button's behaviour, not copy it. The click listener reads the text again and starts with its own blank check, so a second version of those rules could drift from the first. Calling inputNumberSure.performClick() from an editor action listener keeps one path, and the listener body stays untouched. Moving that body into a separate function would also work, but it would shift a lot of code for no change in behaviour. Confirming from the text watcher is no option, because it cannot tell a finished number from a partial one.

The field also has to offer Done reliably. I set the action part of imeOptions to IME_ACTION_DONE and mask only the action bits, so any other flags the layout may define survive. This runs during content setup, probably before the keyboard is attached to the field, so no input restart should be needed; that is worth checking on a device.

Soft and physical keys arrive differently. A Done action comes with a null event, and I treat it as a single press. A physical Enter comes with a KeyEvent, and TextView calls the listener for the release as well as for the press when the press was consumed. Holding the key also produces repeats. I therefore click only on ACTION_DOWN with a repeatCount of 0, but I still return true for the other Enter events so that they are consumed. Without that condition, one Enter press could submit the same number twice. Any other action returns false and keeps its default handling. I accept KEYCODE_NUMPAD_ENTER too, since it is a natural key for number entry, although whether it reaches this listener depends on the platform version.

With 25 in the field, Done currently hides the keyboard and submits nothing; afterwards it runs the button's click with 25 still in the field. With an empty field, Done currently hides the keyboard too. Afterwards the click listener's blank branch resets the text without a toast, and the keyboard stays open because the action is consumed. That is a small visible difference, and I think it is the better one, since the user still has a number to type. VipCardSendDialog builds this popup with a context and a trailing lambda, and the constructor does not change. A test should check that Done on 25 calls confirmCallback once, that an Enter press followed by its release also calls it once, and that Done on an empty field does not call it.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.lxj.xpopup.core.BottomPopupView
 import com.telmezo.android.mini_anko.setBackgroundRes
 import com.telmezo.android.mini_anko.setTextColorRes
@@ -86,6 +88,27 @@
 
             })
 
+            // The keyboard offers Done as its action key; other IME flags from the layout are kept.
+            edit.imeOptions = (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            // Done and Enter go through the confirm button's click, so the same checks apply.
+            edit.setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event != null &&
+                        (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+                // The soft keyboard's Done has no key event. A physical key also reports repeats
+                // and its release; those are consumed without confirming again.
+                val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isFirstPress) {
+                    inputNumberSure.performClick()
+                }
+                true
+            }
+
             inputNumberSure.setOnClickListener {
                 // Blank text is reset to empty with no toast.
                 if (mViewBinding.inputNumberEdit.text.isNullOrBlank()){
